The local EPG toolbar only steps one day at a time, so a viewer who browses several days away has no direct way back to the day of the playing broadcast. Give the toolbar playingDayClicked() and isPlayingDayButtonVisible() for that, respecting the EPG edges.

Today nextDayClicked takes the toolbar day, adds one day and accepts the result only if it is not past epgEdgeInfo.rightEdge. The previous button's visibility works the same way, with minusDays(1) against leftEdge. Both work relative to the day shown, and neither looks at the broadcast that is playing. If the programme starts on the 10th and the toolbar shows the 7th, the viewer needs three nextDayClicked calls to return, and each one sets the toolbar day on the way. With the new action, a single playingDayClicked call sets the toolbar to the 10th and requests that day.

The target day is the start time of currentPlayable, truncated to midnight, and only when it is a BroadcastPlayable. I want the button's visibility and its click to agree, so both rely on one private helper that returns the day to return to, or null. Repeating the conditions in two public functions would let them drift apart. The action stays separate from nextDayClicked, whose behaviour must not change, because existing tests call it twice in a row to reach a future day.

The helper returns null when no toolbar day is set, when no broadcast with a start time is playing, and when the playing day lies outside the edges, which are inclusive as they are for the neighbouring buttons. With leftEdge on the 9th and a programme that started on the 8th, the button is hidden and a click does nothing. It also returns null when the playing day is already shown. I compare local dates there, so a toolbar value that carries a time of day still counts as the same day.

A test should move away from the playing day, check that isPlayingDayButtonVisible is true, call playingDayClicked, and then expect the playing day in the toolbar and a hidden button. It should also cover the empty toolbar and a day beyond an edge. The screen still has to connect a button to these two functions.

@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns to the day of the playing broadcast; no-op when isPlayingDayButtonVisible is false.
+     */
+    fun playingDayClicked() {
+        val playingDay = playingDayToReturnTo() ?: return
+        localEpgToolbarState.value = playingDay.toOptional()
+        epgDayChanged(playingDay)
+    }
+
     fun nextDayClicked() {
         val newDate = localEpgToolbarStateOrNull()?.plusDays(1) ?: return
         if (newDate.isEqualOrBefore(epgEdgeInfo.rightEdge)) {
@@ -218,6 +227,21 @@
     fun isPreviousButtonVisible(): Boolean {
         val currentDay = localEpgToolbarStateOrNull() ?: return false
         return currentDay.minusDays(1).isEqualOrAfter(epgEdgeInfo.leftEdge)
+    }
+
+    fun isPlayingDayButtonVisible(): Boolean = playingDayToReturnTo() != null
+
+    /**
+     * Start day of the playing broadcast, or null when it is already shown, lies outside the
+     * edges, or no day is shown.
+     */
+    private fun playingDayToReturnTo(): DateTime? {
+        val shownDay = localEpgToolbarStateOrNull() ?: return null
+        val playingDay = (currentPlayable as? BroadcastPlayable)?.startTime?.withTimeAtStartOfDay()
+        return playingDay?.takeIf {
+            it.toLocalDate() != shownDay.toLocalDate() &&
+                it.isEqualOrAfter(epgEdgeInfo.leftEdge) && it.isEqualOrBefore(epgEdgeInfo.rightEdge)
+        }
     }
 
     fun isNextButtonVisible(): Boolean {
